The filtering code repeats itself in ways that make it easy to get wrong. The three cheek types are spelled out separately in filterByType and in filterOutCheekProducts, so a change to the group has to be made twice. In filterProducts, the rule that an empty filter set means no restriction is written out for each set, and the hair mode check is scattered over five conditions. Please state the cheek group and the empty-set rule once each, and make it easy to read which filters apply in hair mode and which in makeup mode. Results must stay exactly the same for all callers.

There are two kinds of repetition here. The first is the cheek group. filterByType has one branch each for "contour", "blush" and "highlighter", all of which call filterOutCheekProducts(list), and filterOutCheekProducts then compares makeupType with the same three strings again. If a fourth cheek type is added only in filterOutCheekProducts, asking for the new type and asking for "blush" give inconsistent lists, and nothing warns about it.

The second is in filterProducts. Brand, colour, finish, formulation and ingredient each have their own isNotEmpty guard around a retainAll call. On top of that, isHairMode is tested five times: inside the colour block, inside the finish lambda, in the formulation and ingredient conditions, and negated in the wish list condition. To learn what hair mode does, a reader has to collect those five tests and combine them.

For the cheek group I want one set, CHEEK_TYPES, used by both functions. In filterByType the three branches become a single `in CHEEK_TYPES` branch, and filterOutCheekProducts tests `it.makeupType in CHEEK_TYPES`. I declare it as Set<String?> because the type argument is nullable and makeupType is probably nullable as well. A null is then an ordinary lookup that finds nothing, just as the present comparisons with == are false for null. A null type therefore still reaches the else branch of filterByType.

With products of type "blush", "highlighter" and "lipstick", filterByType(list, "blush") goes through filterOutCheekProducts today and returns the first two in their original order. With the set, "blush" is a member, the same function is called, and the same two products pass the filter. For "lipstick" the lookup fails in the new code, the else branch compares makeupType with the type, and only the third product is returned, as it is now. A null list still gives an empty list from both functions.

For filterProducts I want a small private extension on MutableList<MakeupProduct>, retainMatching, which takes the accepted values and a function that reads one value from a product. It does nothing when the accepted set is empty and otherwise calls retainAll with a membership test. That puts the empty-set rule in one place, and each filter becomes one call that names its set and its product property. The function returns String?, so a property that can be null is still accepted, and a null value is simply looked up in the set.

With that helper, isHairMode needs only one branch. The brand filter comes first because it applies in both modes. The hair side then matches colour on hairColorType, finish on hairLook, and also applies the formulation and ingredient sets. The other side matches colour on colorGroup and finish on finishing, and then handles the wish list. Colour and finish are each mentioned twice as a result, once per mode, but I accept that because each side then reads as the complete list of filters for its mode.

The wish list must not go through retainMatching, although it looks like one more membership test. Its switch is wishListOnly together with Selverel.hasToken, not whether the set has entries. A logged-in user with wishListOnly set and an empty wishListProductCodes gets an empty result today, because retainAll finds no product code in the set. The helper would read that empty set as no restriction and return everything. I keep the explicit retainAll there and say why in a comment, because this is the mistake someone is most likely to make later.

Take makeup mode with three products: P1 with brand A and colorGroup red, P2 with brand B and colorGroup red, and P3 with brand A and colorGroup pink. With brandFilter {A}, colourFilter {red}, the other sets empty and wishListOnly false, the present code keeps P1 and P3 after the brand step and only P1 after the colour step. The new code makes the same two reductions and returns P1. If hairFormulationFilter is {gel} in the same call, it is ignored today because its condition requires hair mode, and in the new code it is never consulted on the makeup side.

I considered a chain of filter calls that returns the incoming list untouched when a set is empty. It would be a little shorter, but with no active filter the caller would get its own list back instead of a copy. The function makes a mutable copy up front today, and I keep that, so the caller's list is never changed and the returned list is always a separate one. Combining everything into one predicate is also possible, but it would bring the per-set emptiness checks back into a single long condition.

The local copy currently has the same name as the productList parameter, and a comment has to point out the shadowing. Since every statement that uses the copy is being rewritten anyway, I call it products, and the warning becomes unnecessary. The promise about the caller's list is worth keeping, so it moves into the function's KDoc, where someone calling filterProducts is more likely to read it.

No signature changes. Both the hair fragment and the colour bottom bar fragment call filterProducts, and other screens use the cheek filter directly, so names, parameter order and return types all stay. Selverel.hasToken is still read only outside hair mode. The order of the reductions within each mode is also the same as now, and since each one only drops elements, the products that remain keep their relative order.

Tests should pin down the parts where a slip would be silent. Each of the three cheek types should return the whole group, and a null type should return only products without a makeupType. For filterProducts I would cover no filters at all, checking that the result equals the input but is a different list, then colour and finish in both modes, and formulation and ingredient sets being ignored for makeup. The last case is the empty wish list with wishListOnly set, which should give nothing when the user is logged in and leave the list alone in hair mode.

@@ -14,6 +14,9 @@
 object FilterUtils {
     private val TAG = FilterUtils::class.java.simpleName
 
+    // The types shown together as one cheek list. Nullable, so that a null type is simply not found.
+    private val CHEEK_TYPES: Set<String?> = setOf("blush", "contour", "highlighter")
+
     @JvmStatic
     fun filterByType(list: List<MakeupProduct>?, type: String?): List<MakeupProduct> {
         // Any of the three cheek types returns all three together, so asking for "blush" also
@@ -21,9 +24,7 @@
         // only products whose makeupType is null.
         return when (type) {
             "hair_mode" -> list?.filter { it.isHairProduct } ?: emptyList()
-            "contour" -> filterOutCheekProducts(list)
-            "blush" -> filterOutCheekProducts(list)
-            "highlighter" -> filterOutCheekProducts(list)
+            in CHEEK_TYPES -> filterOutCheekProducts(list)
             else -> list?.filter { it.makeupType == type } ?: emptyList()
         }
     }
@@ -73,15 +74,12 @@
     @JvmStatic
     fun filterOutCheekProducts(list: List<MakeupProduct>?): List<MakeupProduct> {
         // A null list gives an empty list rather than null.
-        return list?.filter {
-            it.makeupType == "blush" ||
-                    it.makeupType == "contour" ||
-                    it.makeupType == "highlighter"
-        } ?: emptyList()
+        return list?.filter { it.makeupType in CHEEK_TYPES } ?: emptyList()
     }
 
     /**
-     * Narrows the product list to the selected filters.
+     * Narrows the product list to the selected filters. The result is always a new list, and the
+     * caller's list is never changed.
      */
     @JvmStatic
     fun filterProducts(
@@ -95,44 +93,41 @@
         wishListProductCodes: Set<String>,
         isHairMode: Boolean
     ): List<MakeupProduct> {
-        // Works on a mutable copy, so retainAll never changes the caller's list. The copy shadows
-        // the parameter.
-        val productList = productList.toMutableList()
+        val products = productList.toMutableList()
 
         // An empty set means no restriction. Within a set any value matches, and across sets all
         // must match. Example: brands {A, B} with colours {red} keep only red products from brand
         // A or B.
-        if (brandFilter.isNotEmpty()) {
-            productList.retainAll { brandFilter.contains(it.brandName) }
+        products.retainMatching(brandFilter) { it.brandName }
+
+        // Hair products have their own colour and finish properties. Formulation and ingredient
+        // sets are ignored outside hair mode, and the wish list is ignored inside it.
+        if (isHairMode) {
+            products.retainMatching(colourFilter) { it.hairColorType }
+            products.retainMatching(finishFilter) { it.hairLook }
+            products.retainMatching(hairFormulationFilter) { it.hairFormulation }
+            products.retainMatching(hairIngredientFilter) { it.hairIngredients }
+        } else {
+            products.retainMatching(colourFilter) { it.colorGroup }
+            products.retainMatching(finishFilter) { it.finishing }
+
+            // User is only allowed to display his/her favs if he/she is logged in. An empty wish
+            // list must leave no products, so retainMatching does not fit here.
+            if (Selverel.hasToken && wishListOnly) {
+                products.retainAll { wishListProductCodes.contains(it.productCode) }
+            }
         }
 
-        if (colourFilter.isNotEmpty()) {
-            // Hair products are matched on hairColorType and makeup on colorGroup. The finish step
-            // below switches the same way, from finishing to hairLook.
-            if (isHairMode) {
-                productList.retainAll { colourFilter.contains(it.hairColorType) }
-            } else {
-                productList.retainAll { colourFilter.contains(it.colorGroup) }
-            }
+        return products
+    }
+
+    // Keeps the products whose value is among the accepted ones. An empty set keeps them all.
+    private fun MutableList<MakeupProduct>.retainMatching(
+        accepted: Set<String>,
+        value: (MakeupProduct) -> String?
+    ) {
+        if (accepted.isNotEmpty()) {
+            retainAll { accepted.contains(value(it)) }
         }
-        if (finishFilter.isNotEmpty()) {
-            productList.retainAll { finishFilter.contains(if (isHairMode) it.hairLook else it.finishing) }
-        }
-
-        // Formulation and ingredient sets are ignored outside hair mode, even when non-empty.
-        if (isHairMode && hairFormulationFilter.isNotEmpty()) {
-            productList.retainAll { hairFormulationFilter.contains(it.hairFormulation) }
-        }
-
-        if (isHairMode && hairIngredientFilter.isNotEmpty()) {
-            productList.retainAll { hairIngredientFilter.contains(it.hairIngredients) }
-        }
-
-        // User is only allowed to display his/her favs if he/she is logged in.
-        if (!isHairMode && Selverel.hasToken && wishListOnly) {
-            productList.retainAll { wishListProductCodes.contains(it.productCode) }
-        }
-
-        return productList
     }
 }
